An app that embeds the player cannot control the player's switches through init: every switch always resolves to its default value. Let callers optionally supply their own switch values during initialization, so features can be tuned per app, while existing Kotlin and Java calls behave as before.

Today init accepts log parameters for Hodor and for the player, but nothing for player switches. initKwaiPlayer always hands setPlayerSwitchProvider an anonymous KwaiSwitchProvider that ignores the key and returns the default value. An app with its own switch source therefore has no way to connect it through init. It could call setPlayerSwitchProvider itself afterwards, but that splits player setup across two places and leaves a window in which the default-only provider is active.

I add an optional, nullable switchProvider as the last parameter of init and pass it down to initKwaiPlayer. When it is null, the existing anonymous object is used. I considered a shared default held in a property, as the log parameters have, but that would move the whole anonymous object for no gain in behaviour. A mutable property on InitUtils would also work, but callers would have to set it before calling init, and a parameter makes that order impossible to get wrong. Since Kotlin default arguments do not help Java callers, a fourth parameter alone would break any Java code that passes three arguments. @JvmOverloads keeps that three-argument form and also generates shorter ones.

Take a player lookup of getString("k", "a"). Under the present lines it returns "a" whatever the app wants. If the app passes a provider that answers "b" for "k", the same lookup returns "b" under the new lines. With no provider passed, it still returns "a".

The edge case is a repeat call. initKwaiPlayer returns early when KsMediaPlayerInitConfig.isInitialized() is true, so a provider passed to a later call has no effect. I keep that behaviour, because swapping switch values under a running player is a separate decision, and I state it in the KDoc of init. Tests should pin down that a supplied provider is the one registered on first initialization, that omitting it yields default values, and that a later call does not replace it.

@@ -46,14 +46,18 @@
     }
 
     /**
-     * When these defaults are used, output goes to the no-op callbacks installed by the init
-     * block.
+     * When the default log parameters are used, output goes to the no-op callbacks installed by the
+     * init block. A switchProvider supplies the player's switch values; without one, every switch
+     * keeps its default. It is registered only by the call that first initializes the player, so a
+     * provider passed to a later call is ignored.
      */
+    @JvmOverloads
     fun init(app: Application, hodorParam: com.kwai.video.hodor.KlogObserver.KlogParam = defaultHodorParam,
-             playerParam: KlogObserver.KlogParam = defaultPlayerParam) {
+             playerParam: KlogObserver.KlogParam = defaultPlayerParam,
+             switchProvider: KwaiSwitchProvider? = null) {
         initAegon(app)
         initHodor(app, hodorParam)
-        initKwaiPlayer(app, playerParam)
+        initKwaiPlayer(app, playerParam, switchProvider)
         // This is outside the guards, so the latest application context passed in replaces any
         // earlier one.
         UiPlugins.mAppContext = app.applicationContext
@@ -86,7 +90,8 @@
         })
     }
 
-    private fun initKwaiPlayer(context: Context, param: KlogObserver.KlogParam = defaultPlayerParam) {
+    private fun initKwaiPlayer(context: Context, param: KlogObserver.KlogParam = defaultPlayerParam,
+                               switchProvider: KwaiSwitchProvider? = null) {
         if (KsMediaPlayerInitConfig.isInitialized()) {
             return
         }
@@ -98,8 +103,8 @@
                     NativeLibLoader.loadLibrary(context, libName)
                 }
             })
-        // Every player switch falls back to its default value.
-        KsMediaPlayerInitConfig.setPlayerSwitchProvider(object : KwaiSwitchProvider {
+        // Without a provider from the caller, every player switch falls back to its default value.
+        KsMediaPlayerInitConfig.setPlayerSwitchProvider(switchProvider ?: object : KwaiSwitchProvider {
             // The key is ignored, so getString("k", "a") returns "a". The same rule holds for each
             // getter below.
             override fun getString(key: String?, defValue: String?): String? {
